The end-to-end shutdown tests start two child JVMs with a class path of the relative directories target/classes and target/test-classes. They only work when started from the project root of a Maven-style layout. Started from another directory, or by a build or IDE that puts compiled classes elsewhere, neither child can load its main class and every test fails for a reason that has nothing to do with the monitor.

The children should get a class path that works wherever the tests are run from. It should be possible to override it explicitly. A test should show that this path really reaches both programs.

Today `java` builds every child command line with `-cp` followed by the fixed string "target/classes" joined by `File.pathSeparator` to "target/test-classes". The comment above it already admits the weakness: the test must run from the project root. Those two entries are resolved against the child's working directory, which is inherited from the test JVM. If the tests are launched from anywhere else, or by a build whose output directories are named differently, neither `oprocmgr.ProcessManager` nor `org.apache.jserv.ChildProgram` can be loaded. The resulting failures look like monitor failures, which makes them misleading.

The JVM running the test already knows where the classes are. Its own `java.class.path` must contain both the program's classes and the test classes, or this test class could not have been loaded at all. Under Maven the surefire fork probably sets that property to the real test class path; under an IDE it is the module's class path. So the natural default for the children is the parent's own class path. I also want an explicit override for setups where that is not right: a system property, `jserv.test.classpath`, that wins when it is set and not blank.

I considered another approach: locating the output directories through the code source of this class, or through class-loader resources, and then guessing the sibling directory for the main classes. That still bakes a directory layout into the test, only a different one. Reusing `java.class.path` assumes nothing about names. The extra entries it brings, such as JUnit, do no harm to the children.

Each entry is made absolute with `new File(entry).getAbsolutePath()`. Strictly, a relative entry would still resolve the same way in the child, because the child inherits the working directory. Absolute entries make the command independent of that, though, and they are what the new test checks. Empty entries, which a stray separator at the start of the property or a doubled one inside it can produce, are skipped so that no entry turns into the current directory by accident. The property is split with `Pattern.quote(File.pathSeparator)`. On Windows that separator is ';' and on Unix ':'. Neither is a regex metacharacter, but quoting keeps the split literal regardless.

Here is an example. Run from the project root under Maven, the children today get "target/classes:target/test-classes". With the change they get the same two directories, now written as absolute paths under the project, plus whatever else the test JVM's class path holds. So the existing tests see the same programs. Run from the parent directory instead, today's relative entries point at directories that do not exist there, and both children fail to start. With the change the entries still name the real output directories, because they come from the JVM that successfully loaded this very class. If someone sets `-Djserv.test.classpath=build/main:build/test`, the children get those two directories made absolute, and the test JVM's own path is ignored.

The helper lives next to `java`, one of its two users along with the new test, and is static because it depends only on system properties. The comment in `java` that speaks of relative paths becomes false and has to say instead that the entries are absolute and come from the helper. The header comment of the class says nothing about the class path, so it stays as it is.

The new behaviour should be pinned down by a test that does not start any process. It splits the helper's result and asserts that every entry is absolute, with the entry itself as the message. It then builds a `URLClassLoader` from exactly those entries with a null parent. The null parent matters: with the default parent the lookup would succeed through the test JVM's own loader and prove nothing. Through that loader it asserts that the resources "org/apache/jserv/ChildProgram.class" and "oprocmgr/ProcessManager.class" are both found. If the path is a manifest-only jar, as surefire may produce, `URLClassLoader` follows the manifest's Class-Path just as `java -cp` does, so the check reflects what the children will see. The loader is closed in try-with-resources, since it holds open jar files.

This needs imports of `java.net.URL`, `java.net.URLClassLoader` and `java.util.regex.Pattern`. No existing assertion changes. `run`, `assertStopThenKill` and the existing tests keep their checks. Only the string after `-cp` differs, and under the usual layout it still reaches the same classes.

One edge case remains. If `java.class.path` were somehow empty, the helper would return an empty string. The new test would then fail its first check, that the single empty entry is absolute, which is the clearest place to learn about it, rather than failing later inside a child that could not start.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -130,6 +133,20 @@
         // its session. It must therefore fall between the Stop and the Kill.
         assertTrue(out.indexOf("released") > out.indexOf(commands(out).get(0)));
         assertTrue(out.indexOf("released") < out.indexOf(KILL));
+    }
+
+    @Test
+    public void childClassPathReachesBothPrograms() throws Exception {
+        List<URL> urls = new ArrayList<URL>();
+        for (String entry : childClassPath().split(Pattern.quote(File.pathSeparator))) {
+            assertTrue(entry, new File(entry).isAbsolute());
+            urls.add(new File(entry).toURI().toURL());
+        }
+        // A null parent, so only the children's class path is searched and not this JVM's own.
+        try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), null)) {
+            assertTrue(loader.getResource("org/apache/jserv/ChildProgram.class") != null);
+            assertTrue(loader.getResource("oprocmgr/ProcessManager.class") != null);
+        }
     }
 
     /**
@@ -189,14 +206,34 @@
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + "/bin/java");
         command.add("-cp");
-        // Relative paths, so the test must run from the project root.
-        command.add("target/classes" + File.pathSeparator + "target/test-classes");
+        // Absolute entries, so the test runs from any working directory.
+        command.add(childClassPath());
         for (String arg : args)
             command.add(arg);
         // appendTo lets both JVMs write into the same file without truncating it; stderr is merged
         // in.
         return new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(out)).start();
+    }
+
+    /**
+     * The class path the child JVMs get. The system property jserv.test.classpath wins when set;
+     * otherwise it is the class path of the JVM running this test. Each entry is made absolute and
+     * empty entries are dropped, so the children do not depend on the directory the test starts in.
+     */
+    static String childClassPath() {
+        String path = System.getProperty("jserv.test.classpath");
+        if (path == null || path.trim().isEmpty())
+            path = System.getProperty("java.class.path");
+        StringBuilder result = new StringBuilder();
+        for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+            if (entry.isEmpty())
+                continue;
+            if (result.length() > 0)
+                result.append(File.pathSeparator);
+            result.append(new File(entry).getAbsolutePath());
+        }
+        return result.toString();
     }
 
     static List<String> commands(List<String> out) {
